Two threads that ask for the preview cache for the first time at the same moment can each end up with a different one. Each cache may then carry its own lock, its own single disk thread and its own Room database object, so queued work no longer runs in one order and a lock held through one cache means nothing to the other. However many threads ask first, they should all get the same cache, backed by one set of executors and one database. Callers should not need to change anything.

The cache is meant to be a single shared object, but nothing on the creation path enforces that when threads overlap. getInstance tests instance for null, builds a PdfPreviewCache and assigns it, all without a lock, and then returns whatever the static field holds. The field is a plain static, so a second thread may also see it late.

The constructor has the same gap in two forms. For the executors there is a lock, but the null test sits outside it and is not repeated inside. A thread that passed the test and then waited for AppExecutors.lock still creates a fresh set when its turn comes, and overwrites the one just stored. For the database there is no lock at all, only a null test followed by Room.databaseBuilder and an assignment.

Take threads A and B, both calling getInstance with nothing created yet. Today both see instance as null and both enter the constructor. Both see AppExecutors.instance as null; A takes the lock, stores its set and moves on, then B takes the lock and stores another. If A reads AppExecutors.instance before B replaces it, A's cache holds the first set and B's the second, which means two single-thread disk executors, each ordering only its own queue. Each cache also makes its own lock object, and if both pass the ReaderAppDataBase.instance test, two databases get built for the same name. With the new code, B waits on the class monitor, finds instance set when it gets in, and returns A's cache; one set of executors and one database exist.

The second example is the ordinary one: a single thread calls getInstance twice. Under the present lines the first call builds and the second returns the same object. Under the new lines the result is the same, and the second call costs one volatile read with no locking. That matters because getInstance is called from many places, including a parse manager, several operation listeners and delayed runnables, and some of those probably run on the main thread while others do not. This mix is also why the first calls can plausibly overlap.

I am making instance volatile and using the checked-twice form in getInstance, with a local variable so that the value tested is the value returned. Marking the whole method synchronized would also be correct, but then every later call would take the monitor for no benefit. Creating the instance eagerly in a static initialiser is not a good fit, since it needs an application context, which getInstance takes from its caller.

Locking getInstance alone would cover callers who go through it, but the constructor is public and the two shared holders are static fields that other code can probably reach too. So the constructor should be safe by itself. There I take the lock first and test inside it, rather than testing twice, because I have not confirmed that AppExecutors.instance and ReaderAppDataBase.instance are volatile. The constructor runs rarely, so an extra lock is cheap. The reads into executors and database move inside the same blocks, so each cache takes the value that the lock protects.

For the database I use ReaderAppDataBase.class as the monitor, since it is the natural owner of that static. If other code assigns that field without the same monitor, that path stays open and should be checked separately. On lock ordering, the constructor releases AppExecutors.lock before taking the database monitor, so those two never nest; both do nest inside the cache's class monitor when called through getInstance. A deadlock would need code that holds one of them and then calls getInstance, which is unlikely but worth a quick search.

The field's type, the method signatures, the executor configuration and the database name all stay as they are. A test should release several threads from a latch into getInstance with the three statics cleared, and assert that every returned reference is identical. A second one should run the public constructor on several threads and assert that all the caches share one executors object and one database object, which pins down the constructor independently of getInstance.

@@ -40,9 +40,10 @@
 public final class PdfPreviewCache {
     /**
      * Set by getInstance and read inside the background task of mergePreviews, so that task works
-     * through the instance getInstance created.
-     */
-    public static PdfPreviewCache instance;
+     * through the instance getInstance created. It is volatile so that a thread which skips the
+     * lock in getInstance still sees a fully built cache.
+     */
+    public static volatile PdfPreviewCache instance;
     public final Context context;
     public final ReaderAppDataBase database;
     public final AppExecutors executors;
@@ -62,14 +63,22 @@
 
     /**
      * Creates the instance from the application context on the first call and returns the same one
-     * afterwards, so a short-lived Context passed in is not the one kept.
+     * afterwards, so a short-lived Context passed in is not the one kept. Threads that make the
+     * first call at the same time all get the same instance; later calls take no lock.
      */
     public static PdfPreviewCache getInstance(Context context) {
-        if (instance == null) {
-            Context appContext = context.getApplicationContext();
-            instance = new PdfPreviewCache(appContext);
-        }
-        return instance;
+        PdfPreviewCache cache = instance;
+        if (cache == null) {
+            synchronized (PdfPreviewCache.class) {
+                cache = instance;
+                if (cache == null) {
+                    Context appContext = context.getApplicationContext();
+                    cache = new PdfPreviewCache(appContext);
+                    instance = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public PdfPreviewCache(Context context) {
@@ -77,8 +86,10 @@
         // thread, so tasks submitted to it run one at a time in submission order. The pool has
         // three threads. The main-thread executor gets its handler bound to the main looper before
         // it is used.
-        if (AppExecutors.instance == null) {
-            synchronized (AppExecutors.lock) {
+        // The check is made while holding the lock, so a thread that had to wait for it uses the
+        // executors created meanwhile instead of replacing them.
+        synchronized (AppExecutors.lock) {
+            if (AppExecutors.instance == null) {
                 ExecutorService diskIo = Executors.newSingleThreadExecutor();
                 ExecutorService backgroundPool = Executors.newFixedThreadPool(3);
                 AppExecutors.MainThreadExecutor mainThread = new AppExecutors.MainThreadExecutor();
@@ -86,16 +97,19 @@
                 mainThread.handler = new Handler(mainLooper);
                 AppExecutors.instance = new AppExecutors(diskIo, backgroundPool, mainThread);
             }
-        }
-        this.executors = AppExecutors.instance;
+            this.executors = AppExecutors.instance;
+        }
         this.lock = new Object();
         // Builds the Room database once and stores it in ReaderAppDataBase.instance, so every
-        // later cache shares the same database object.
-        if (ReaderAppDataBase.instance == null) {
-            ReaderAppDataBase.instance = Room.databaseBuilder(context.getApplicationContext(),
-                    ReaderAppDataBase.class, ReaderAppDataBase.DATABASE_NAME).build();
-        }
-        this.database = ReaderAppDataBase.instance;
+        // later cache shares the same database object. The check and the assignment share one
+        // lock, so two caches built at the same time cannot each open their own.
+        synchronized (ReaderAppDataBase.class) {
+            if (ReaderAppDataBase.instance == null) {
+                ReaderAppDataBase.instance = Room.databaseBuilder(context.getApplicationContext(),
+                        ReaderAppDataBase.class, ReaderAppDataBase.DATABASE_NAME).build();
+            }
+            this.database = ReaderAppDataBase.instance;
+        }
         this.helper = new PdfUtils(17);
         // Stores the context passed in, which is the application context when the cache is created
         // through getInstance.
